Going back from the code screen to correct or simply check the phone number, then pressing on with the same number, always orders another code. The earlier one may be seconds old and still unused, so the user gets a second message and has to guess which code counts.

If a code went to that same number within the last two minutes and has not been submitted for checking, continuing from number entry should return to the code screen with an empty field and no new delivery. A different number, an older code or an already submitted one should still order a code as today.

The trouble sits in start. Its only guard is that the form is not busy and the number is complete; past that it always calls phoneStart. Nothing there asks whether a code has just gone to the same number. Meanwhile back sends the Code step to Number, and its own comment says the flow then restarts from phoneStart. So looking at the number again and pressing on costs a fresh delivery every time, even if nothing was changed.

That is a real nuisance in this flow. The user ends up with two messages, and the first to arrive may not be the one that matches the current requestId. The server probably limits how often it sends as well, so a harmless detour can use up one of the deliveries the user may need later.

What start lacks is a memory of which number the last code went to. The success handler stores the delivery in sent and the time in sentAt, but neither line ties them to a number, and by the time start runs again the number in the form may be different. I therefore keep a small private record in the view model: the number, the requestId, the moment of delivery, and whether the code has already been submitted. It is not something the screens draw, so it does not need to join the state they observe, much as smsOff is already a plain private field.

With that record, start can ask one question before it sets busy: is there a code worth returning to? The new reopenCode answers yes only when the step is Number, the normalised number is equal, the code is not spent, it is younger than two minutes, and the delivery currently in the state carries the same requestId. Then it moves to Code with an empty field and no problem shown. In every other case start continues to phoneStart exactly as it does now.

I compare e164 rather than the text in the field, because e164 is what phoneStart receives. If the user deletes a digit and types it again, it is the same destination and the code is still good. If one digit differs, the records do not match and a new code is ordered, which is the whole reason for going back to correct a number.

Take +12025550143, delivered with requestId r1 when the monotonic clock reads 1000000. The user goes back and continues at 1030000. Today start calls phoneStart and a second code goes out. With the record the age is 30000, below the limit of 120000, so the Code step opens again and r1 stays the request to verify. At 1120000 the age is exactly 120000, the strict comparison fails, and a new code is ordered.

Reopening deliberately leaves sent and sentAt alone. sentAt feeds the resend countdown, probably, and restarting it would make the user wait again for a message that was sent half a minute ago. Someone whose message never arrived can use the resend or voice call from the code screen, which remains the direct way to ask for another delivery. I take the clock from elapsedRealtime, as the existing sentAt does, so changing the system time cannot stretch or shrink the window.

The two minutes are a judgement. Nothing in these lines states how long the server honours a code, so I keep the window short: long enough for a look at the number, short enough that a reopened code is very likely still valid. That assumption should be checked against the server's real lifetime. If the code has expired anyway, the user is on a screen that offers a resend, so it is not a dead end.

A code that has been submitted must not be offered again. verify is where it goes to the server, so I mark the record spent there, before the call is launched. Doing it on success only would leave a gap: the user could leave while the check is running and come back to a request the server is just consuming. It also means a mistyped code followed by a trip back to the number orders a new one, as it does today. I accept that, because a failed check does not tell me in general whether the request is still alive.

Resending has to keep the record in step. Both resend and voice replace sent, possibly with a new requestId, and restart sentAt. If the record kept the old id, the comparison with the state would fail and the user would get a needless new code after a resend. It would also stay spent after a wrong attempt, although the resent code is fresh. So a successful resend renews the id and the time and clears the spent mark, while the number stays.

Those two methods carry the same body apart from the channel string. Teaching each of them to renew the record would mean writing the same rule twice, with the risk that they drift apart. I move the shared part into one private function that takes the channel. resend still picks "sms" unless sms is false and sent.toApp is true, voice still asks for "voice", and both still do nothing without a requestId or while busy. The screens call resend with a Boolean and ignore any result, so its signature stays as it is.

The requestId comparison also covers a late answer. Suppose a resend for one number is still running when the user goes back and orders a code for another number. If the resend settles last, it puts its own delivery into sent. The record belongs to the second number and has a different id, so the resend does not renew it, and reopenCode sees that the state and the record disagree and declines. Without that check, the second number could be led to a code screen tied to the first number's request.

I considered clearing less in back, or adding a separate resume action for the number screen. The first does not help, because start would still send; the second would need a new button and would leave the ordinary path as wasteful as before. The decision belongs in start, where the final number is known. The comment in back does need correcting, though, since returning from Code no longer always restarts from phoneStart, and the summary at the top should mention the new rule.

A test should pin down the count of phoneStart calls with a fake API and a controllable clock: one call for deliver, back and continue with the same number; two when the number differs, when the age reaches 120000, and when the code was submitted first. It should check that the reopened step is Code with an empty field and the same sentAt. A further case should submit a wrong code, resend, go back and continue, expecting no second phoneStart. One more should let a resend for the first number settle after a start for the second and expect a new order rather than a reopening.

@@ -4,7 +4,8 @@
  * methods set busy, call the API in viewModelScope and clear busy when the call settles. A
  * phoneVerify answer is routed by accept to finish or to the two-factor, password or name step.
  * back and go keep returnTo so Legacy and QR lead back to where they were opened, and smsOff
- * decides whether Legacy is the root.
+ * decides whether Legacy is the root. start reopens the Code step instead of ordering another
+ * code while an unused one, sent to the same number, is still fresh.
  */
 package org.lorvavex.app.ui.auth.phone
 
@@ -50,6 +51,12 @@
 	/// Сервис сейчас не присылает коды по СМС.
 	private var smsOff = false
 
+	/**
+	 * The last code delivered through start or a resend, together with the number it went to.
+	 * start reads it to tell whether the Code step can be reopened without a new delivery.
+	 */
+	private var pendingCode: PendingCode? = null
+
 	/** Сервис не присылает коды по СМС: стартовым экраном становится Legacy вместо приветствия. */
 	fun setSmsOff(off: Boolean) {
 		// Kept separately from state because back and legacyIsRoot read it later.
@@ -117,7 +124,8 @@
 			// Вход по СМС отсечён (сервис не присылает код) — обратно на Legacy.
 			PhoneStep.Number -> if (smsOff) PhoneStep.Legacy else PhoneStep.Welcome
 			// Every step after the code goes back to number entry. The update below then drops the
-			// ticket, so the flow restarts from phoneStart.
+			// ticket, so the flow restarts from start. It calls phoneStart again unless a fresh,
+			// unused code for the same number lets it reopen Code.
 			PhoneStep.Code, PhoneStep.TwoFactor, PhoneStep.Password, PhoneStep.Name -> PhoneStep.Number
 			// С «Привязки» — обратно на «Имя» (заданные имя/ник сохранены).
 			PhoneStep.Attach -> PhoneStep.Name
@@ -172,15 +180,37 @@
 			national = it.national.take(country.max), raw = null) }
 	}
 
+	/**
+	 * Returns to the Code step if the last code went to this number, has not been submitted and is
+	 * younger than CODE_REUSE_MS. Returns false when a new code has to be ordered.
+	 */
+	private fun reopenCode(number: String): Boolean {
+		val s = _state.value
+		val pending = pendingCode ?: return false
+		if (s.step != PhoneStep.Number || pending.spent || pending.number != number) return false
+		if (SystemClock.elapsedRealtime() - pending.sentAt >= CODE_REUSE_MS) return false
+		// A late resend answer for another number may have replaced sent. Then the Code step would
+		// verify against the wrong request.
+		if (s.sent?.requestId != pending.requestId) return false
+		// sent and sentAt stay as they are, so the resend countdown goes on from the real delivery.
+		_state.update { it.copy(step = PhoneStep.Code, problem = null, code = "") }
+		return true
+	}
+
 	fun start() {
 		val s = _state.value
 		// The busy check blocks a double submit. The number sent is taken from snapshot s, not
 		// re-read after the update.
 		if (s.busy || !s.input.complete) return
+		if (reopenCode(s.input.e164)) return
 		_state.update { it.copy(busy = true, problem = null) }
 		viewModelScope.launch {
 			runCatching { app.api.phoneStart(s.input.e164, PhoneFeature.installId(app.appContext)) }
 				.onSuccess { sent ->
+					// Without a requestId the code cannot be verified, so there is nothing to reopen.
+					pendingCode = sent.requestId?.let {
+						PendingCode(s.input.e164, it, SystemClock.elapsedRealtime())
+					}
 					_state.update {
 						// Moves to Code with the server's delivery info in sent and an empty code
 						// field.
@@ -205,57 +235,55 @@
 	}
 
 	fun resend(sms: Boolean) {
+		val sent = _state.value.sent ?: return
+		// Example: sms = false but sent.toApp = false gives "sms", because the app channel was
+		// never used. Only sms = false with toApp = true asks for "app".
+		deliverAgain(if (sms || !sent.toApp) "sms" else "app")
+	}
+
+	/** Повторная отправка кода голосовым звонком. */
+	fun voice() {
+		deliverAgain("voice")
+	}
+
+	/** Shared part of resend and voice: orders the code again through the given channel. */
+	private fun deliverAgain(channel: String) {
 		val s = _state.value
 		// Resending needs an earlier delivery that carries a requestId; otherwise it does nothing.
-		val sent = s.sent ?: return
-		val requestId = sent.requestId ?: return
+		val requestId = s.sent?.requestId ?: return
 		if (s.busy) return
 		_state.update { it.copy(busy = true, problem = null) }
 		viewModelScope.launch {
-			// Example: sms = false but sent.toApp = false gives "sms", because the app channel was
-			// never used. Only sms = false with toApp = true asks for "app".
-			runCatching { app.api.phoneResend(requestId, if (sms || !sent.toApp) "sms" else "app") }
+			runCatching { app.api.phoneResend(requestId, channel) }
 				.onSuccess { next ->
+					// Keeps the old requestId when the answer has none, so verify and later
+					// resends still have one. sentAt restarts the timer.
+					val nextId = next.requestId ?: requestId
+					// The resent code is fresh and unused, even if the previous one was submitted.
+					// A record that belongs to another request is left alone.
+					pendingCode = pendingCode?.let {
+						if (it.requestId != requestId) it
+						else PendingCode(it.number, nextId, SystemClock.elapsedRealtime())
+					}
 					_state.update {
-						// Keeps the old requestId when the answer has none, so verify and later
-						// resends still have one. sentAt restarts the timer.
-						it.copy(
-							busy = false,
-							sent = next.copy(requestId = next.requestId ?: requestId),
-							sentAt = SystemClock.elapsedRealtime(),
-							code = "",
-						)
+						it.copy(busy = false, sent = next.copy(requestId = nextId),
+							sentAt = SystemClock.elapsedRealtime(), code = "")
 					}
 				}
 				.onFailure { fail(it) }
 		}
 	}
 
-	/** Повторная отправка кода голосовым звонком. */
-	fun voice() {
-		val s = _state.value
-		val sent = s.sent ?: return
-		val requestId = sent.requestId ?: return
-		if (s.busy) return
-		_state.update { it.copy(busy = true, problem = null) }
-		viewModelScope.launch {
-			// Same flow as resend, with the voice channel and the same requestId fallback.
-			runCatching { app.api.phoneResend(requestId, "voice") }
-				.onSuccess { next ->
-					_state.update {
-						it.copy(busy = false, sent = next.copy(requestId = next.requestId ?: requestId),
-							sentAt = SystemClock.elapsedRealtime(), code = "")
-					}
-				}
-				.onFailure { fail(it) }
-		}
-	}
-
 	private fun verify() {
 		// Runs right after setCode's update, so s.code holds the full code.
 		val s = _state.value
 		val requestId = s.sent?.requestId ?: return
 		if (s.busy) return
+		// Marked before the call, so leaving the step while it runs cannot bring back a code that
+		// the server is already consuming. Only a resend makes the record usable again.
+		pendingCode = pendingCode?.let {
+			if (it.requestId == requestId) it.copy(spent = true) else it
+		}
 		_state.update { it.copy(busy = true, problem = null) }
 		viewModelScope.launch {
 			runCatching { app.api.phoneVerify(requestId, s.code) }
@@ -507,7 +535,20 @@
 		}
 	}
 
+	/** A delivered code: where it went, which request it answers and when it was sent. */
+	private data class PendingCode(
+		val number: String,
+		val requestId: String,
+		/** Monotonic clock, as in PhoneLoginState.sentAt. */
+		val sentAt: Long,
+		/** The code was submitted for checking, so start must not offer it again. */
+		val spent: Boolean = false,
+	)
+
 	internal companion object {
+		// How long after delivery start may reopen the Code step instead of ordering a new code.
+		private const val CODE_REUSE_MS = 2 * 60_000L
+
 		// Коды ошибок, при которых выбранный ник не подходит.
 		val NICK_TAKEN = setOf("name_taken", "username_invalid")
 	}
